The device location screen shows its saving spinner, its two quit dialogs, its network error screen and its save result banners independently of each other, so two flags that are true together put two of them on screen at once. The user then faces stacked questions, or a failure banner alongside a running save. Show at most one at a time: the spinner first, then the device registration quit dialog, the other quit dialog, the error screen, and the banners only when none of those is wanted. Whatever is held back must appear once its turn comes. Callers should not need to change.

Each overlay in DeviceLocationScreenContent sits behind its own if statement: isSaving for the spinner, showQuitDeviceRegistration and showQuitDialog for the two quit dialogs, and showError for the error screen. None of these conditions looks at the others. The banners depend only on saveErrorColor being non-null and on bannerState. The comment above the second dialog even states the consequence: if both flags are true, both dialogs are composed.

The flags arrive as separate parameters, so nothing in the signature stops a caller from setting two of them. Combinations are also easy to imagine. A retry may start a save before the caller clears showError, or the user may ask to leave while the error screen is up. Whether the present caller ever produces these states still has to be checked, but this function is where they turn into overlapping UI, so it is a sensible place to settle them.

Take isSaving = false, showQuitDeviceRegistration = true, showQuitDialog = true and showError = false. Under the present lines both dialogs are composed, one after the other, and both report to the same confirm and dismiss callbacks. The user sees the same question twice. Under the new lines the active overlay is QUIT_DEVICE_REGISTRATION, so only the registration dialog is composed and showQuitDialog waits.

Now take isSaving = true and showError = true, with a non-null saveErrorColor and bannerState equal to BANNER_FAILURE. Today the spinner, the error screen and the failure banner are all composed together. With the change the active overlay is SAVING, so only the spinner appears. When the caller sets isSaving to false, the result becomes NETWORK_ERROR and the error screen takes over. Once showError is false too, the result is null and the failure banner appears.

The order needs a reason for each step. The spinner goes first because a running save makes the other questions premature: its outcome may decide whether leaving or retrying still makes sense. It also keeps the comment inside the spinner block true, which says that the spinner stays on screen as long as isSaving is true. If another overlay could outrank the spinner, that promise would break.

The quit dialogs come before the error screen because a quit request is most likely the user's latest action. Hiding the confirmation behind an error that was already there would make the request look ignored. If the user cancels and the caller clears the quit flag, the error screen returns, because showError is still true. Between the two dialogs I keep the registration one first, which is also the order in which they are composed today.

I want the decision in one plain function rather than in longer conditions on each if. The alternative is to write something like showError && !isSaving && !showQuitDialog && !showQuitDeviceRegistration for the last overlay, and slightly shorter versions for the others. That spreads the order over several places, and anyone who adds an overlay has to touch all of them. A single when expression states the order once, from top to bottom.

The function returns a nullable enum value, with null meaning that no overlay is wanted. I prefer null to a NONE entry because every entry then stands for something that is really drawn. It takes the four flags as parameters and is not composable, so it needs no remember: evaluating four booleans on each recomposition costs next to nothing, and the result can never lag behind the flags.

Another option is to replace the flags in the signature with one overlay parameter, so that conflicting states cannot be expressed at all. That is cleaner in theory, but it forces every caller to change and moves the question of order into the caller's state. It also loses the useful property that a suppressed request is remembered, because the flag stays true while it waits. Keeping the parameters as they are gives the wanted behaviour without touching anyone else.

The banners need slightly different handling. I do not add them to the enum, because they report a result instead of asking for an answer, and bannerState already selects between them. I gate them with takeIf on the absence of an overlay, so neither banner is composed while one is active. Merely passing visible = false would keep the banner in composition, and I would have to check whether hiding it that way triggers onBannerDismiss. Leaving it out avoids relying on that.

There is a visible consequence here. A failure banner that is on screen when the user starts another save disappears for the duration of the spinner, and it comes back afterwards if the caller leaves bannerState at BANNER_FAILURE. I think this is right, since an old failure message beside a running save is misleading. A banner that hides itself after a delay probably starts its delay only when it is composed, so holding it back should not shorten the time it can be read.

The caller still owns every flag, and this function never clears one. Suppression therefore has a limit: if both quit flags are true and the dismiss callback clears only showQuitDeviceRegistration, the second dialog follows after Cancel. A caller that means one question should clear both flags. I do not want to hide that inside the UI, because dropping a request silently would be worse than showing it late.

A few comments have to follow the behaviour. The header says that each overlay is shown only while its flag is true, which is no longer the whole story, because a true flag may now have to wait. The remark that both dialogs are composed when both flags are true becomes false and has to go. The comment on the banners gains the new condition next to the existing one about saveErrorColor.

Tests can pin most of this without rendering anything. All flags false must give null, and each flag alone must give its own entry. All four true must give SAVING, and clearing the flags one by one in order must give QUIT_DEVICE_REGISTRATION, QUIT, NETWORK_ERROR and then null. One Compose test should then confirm the wiring: with both quit flags set only one dialog exists, and a failure banner is absent while isSaving is true and present once it is false.

@@ -2,8 +2,10 @@
  * Draws the device location screen from parameters alone: every flag, text, color and callback
  * comes from the caller, and the function only decides what to show. A Scaffold holds the top bar
  * and the location list. After it, in the same Box, come the optional overlays: the saving
- * spinner, two quit dialogs, the network error screen and the save result banners. Each overlay is
- * shown only while its flag is true, so the caller hides one by clearing its flag.
+ * spinner, two quit dialogs, the network error screen and the save result banners. The caller asks
+ * for an overlay by setting its flag and hides it by clearing that flag. When several flags are
+ * true at once, only the most urgent of the spinner, the dialogs and the error screen is composed,
+ * and the others wait for their turn. The banners wait until none of these is left.
  */
 package com.brabefen.luna.ui.common.universal.location
 
@@ -20,6 +22,45 @@
 import com.pelnetro.design.composables.banner.PelneTroNegativeBanner
 import com.pelnetro.design.composables.banner.PelneTroPositiveBanner
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
+
+/**
+ * The overlays of the device location screen that make the user wait or ask for an answer. Only one
+ * of them is on screen at a time. The entries are declared from most to least urgent, which is the
+ * order in which [activeDeviceLocationOverlay] checks them.
+ */
+internal enum class DeviceLocationOverlay {
+    /** A save is running, and its outcome may settle whatever else is waiting. */
+    SAVING,
+
+    /** The user is asked to confirm leaving the device registration. */
+    QUIT_DEVICE_REGISTRATION,
+
+    /** The user is asked to confirm leaving the location setup. */
+    QUIT,
+
+    /** A network request failed and can be retried or dismissed. */
+    NETWORK_ERROR
+}
+
+/**
+ * Picks the one overlay to show from the flags of the caller, or null if no flag is true.
+ *
+ * A flag that loses against a more urgent one is not forgotten: the caller still holds it, so its
+ * overlay appears as soon as the more urgent flags are cleared.
+ */
+internal fun activeDeviceLocationOverlay(
+    isSaving: Boolean,
+    showQuitDeviceRegistration: Boolean,
+    showQuitDialog: Boolean,
+    showError: Boolean
+): DeviceLocationOverlay? = when {
+    isSaving -> DeviceLocationOverlay.SAVING
+    showQuitDeviceRegistration -> DeviceLocationOverlay.QUIT_DEVICE_REGISTRATION
+    // A request to leave goes before the error screen, which returns if the user decides to stay.
+    showQuitDialog -> DeviceLocationOverlay.QUIT
+    showError -> DeviceLocationOverlay.NETWORK_ERROR
+    else -> null
+}
 
 @Composable
 internal fun DeviceLocationScreenContent(
@@ -78,8 +119,17 @@
             }
         )
 
+        // The flags are independent of each other, so several can be true at once. Every block
+        // below compares against this one value, which keeps the overlays from stacking up.
+        val activeOverlay = activeDeviceLocationOverlay(
+            isSaving = isSaving,
+            showQuitDeviceRegistration = showQuitDeviceRegistration,
+            showQuitDialog = showQuitDialog,
+            showError = showError
+        )
+
         // Saving Progress
-        if (isSaving) {
+        if (activeOverlay == DeviceLocationOverlay.SAVING) {
             // Dismissing the spinner only calls onSavingDismiss. The spinner stays on screen as
             // long as the caller keeps isSaving true.
             PelneTroProgressSpinnerModal(
@@ -89,9 +139,9 @@
         }
 
         // Quit from device registration
-        if (showQuitDeviceRegistration) {
-            // Shown while showQuitDeviceRegistration is true. Quit and Cancel map straight to the
-            // confirm and dismiss callbacks.
+        if (activeOverlay == DeviceLocationOverlay.QUIT_DEVICE_REGISTRATION) {
+            // Shown while showQuitDeviceRegistration is true and no save is running. Quit and
+            // Cancel map straight to the confirm and dismiss callbacks.
             QuitConfirmationAlertDialog.Compose(
                 type = QuitConfirmationAlertDialog.Type.QuitDeviceRegistration,
                 onQuit = onQuitDeviceRegistrationConfirm,
@@ -99,9 +149,10 @@
             )
         }
         // This dialog reuses the same confirm and dismiss callbacks as the one above, so Exit and
-        // Cancel have the same outcome for either flag. If both flags are true, both dialogs are
-        // composed.
-        if (showQuitDialog) {
+        // Cancel have the same outcome for either flag. If both flags are true, only the dialog
+        // above is composed. This one follows if its flag is still true after the other is
+        // cleared, so a caller that wants a single question clears both.
+        if (activeOverlay == DeviceLocationOverlay.QUIT) {
             // Cancel and a dismiss request both route to onQuitDeviceRegistrationDismiss, so
             // closing the dialog any way other than Exit counts as staying.
             PelneTroAlertDialog(
@@ -116,7 +167,9 @@
         }
 
         // Network error screen with retry
-        if (showError) {
+        if (activeOverlay == DeviceLocationOverlay.NETWORK_ERROR) {
+            // Least urgent of the overlays: it gives way to a running save and to both quit
+            // dialogs, and comes back afterwards if showError is still true.
             // Only the close and primary actions are offered here. Back, secondary and tertiary
             // are turned off, so the user can either retry or dismiss.
             ErrorScreen(
@@ -133,10 +186,13 @@
         }
 
         // Save result banners
-        saveErrorColor?.let {
-            // Neither banner is composed unless saveErrorColor is non-null, and that one color
-            // backs both banners. Since bannerState holds a single value, at most one banner is
-            // visible at a time. The failure banner is persistent.
+        saveErrorColor?.takeIf { activeOverlay == null }?.let {
+            // Neither banner is composed unless saveErrorColor is non-null and no overlay is
+            // active, so an old result never shows next to a running save or an open question.
+            // Leaving the banners out, rather than passing visible = false, means that waiting
+            // does not count as a dismissal.
+            // The one color backs both banners. Since bannerState holds a single value, at most
+            // one banner is visible at a time. The failure banner is persistent.
             PelneTroNegativeBanner(
                 parentViewTag = stringResource(R.string.universal_setup_banner_hint_save_error),
                 visible = bannerState == BannerState.BANNER_FAILURE,
